When the account details screen opens with the failed-update target, it shows an error snackbar, and it shows it again every time the activity is recreated. A member who has already read the message and started working on the screen gets the same failure after each rotation, which reads like a second failed update.

The message should still appear on a fresh launch, and should still come back if the screen is recreated before the member has done anything. Once the member has interacted with or left the screen, it should not return for that launch.

The screen takes its navigation target from the launching intent's extras, and once super.onCreate returns, onCreate calls the handler that compares accountNavigationTarget with the failed-update target and shows a snackbar on a match. Nothing in that call depends on savedInstanceState. Every pass through onCreate is treated as a first launch, whether the activity is new or has just been rebuilt.

That matters because Android hands a recreated activity the same intent it was launched with. The extras still carry the failed-update target, the comparison matches again, and the error appears again. Rotation is the obvious trigger, but a theme or font-size change, or a restore after the process is killed, goes the same way. I assume the manifest does not take over those configuration changes for this activity. That is worth checking, but the restore after process death would still apply either way.

The simplest cure is to run the handler only when savedInstanceState is null. I don't like it, because a snackbar belongs to the view hierarchy and goes away with the old activity. A member who turns the phone a moment after the screen opens would lose the message almost at once, and it would never come back. This message tells someone that their account change did not go through, so dropping it unseen is worse than repeating it.

What I really want to know is whether the member has had a chance to see the message. A timer could approximate that, but I would have to guess how long showSnackBar keeps the message up, and that is decided elsewhere. The platform has a better signal: Activity.onUserInteraction is called for each touch-down, key or trackball event dispatched to the activity, and also when the member leaves by choice, for instance with the home button. Someone who has tapped, scrolled or gone home has been in front of the screen while the message was there.

So I keep one Boolean, hasMemberInteracted, which starts false and becomes true in onUserInteraction. onSaveInstanceState writes it to the bundle and onCreate reads it back just before calling the handler, which returns early when it is true. Leaving by the home button raises the callback before the activity is paused, so the flag is already true by the time state is saved. I set it without looking at the target: it simply records a fact about the screen, and for any other target the handler shows nothing anyway.

Take a launch with the failed-update target where the member taps a field and then rotates. Today the second onCreate gets a non-null bundle, ignores it, matches the target and shows the error a second time. With the flag, the tap sets hasMemberInteracted to true, the bundle carries true across, and the handler returns before it reaches the when. Further rotations stay quiet too, because the restored true is saved again each time.

Now take the same launch with a rotation before any touch. The flag is saved as false and read back as false, so the error is shown again on the rebuilt screen, exactly as it is today. On a fresh launch savedInstanceState is null, the elvis falls back to false and the message appears. A later launch after another failed update is a new activity without that saved state, so an acknowledgement from an earlier visit can't hide a new failure.

There are some edges I accept. Pressing a volume key counts as interaction, since it is a key event to the activity, and a tap followed instantly by a rotation cuts the message short. In both cases somebody is holding the device and looking at it, so I don't think finer tracking is worth it. If the display times out with no touch and the process is later killed, the flag stays false and the message returns, which is what I want. The tap that opened this screen doesn't count either, as its touch-down went to whichever activity was in front before.

Both overrides call through to super, so whatever the base activity does in those callbacks still happens. The state key is a private constant in a companion object and only has to be distinct within this activity's own bundle. The class name and its supertypes stay as they are, which matters because AccountMailingAddressFragment casts its host to AccountPersonalDetailActivity to call baseViewModel.setCountry, and AddressMailingBreakdownFragment checks for the same type. The header comment and the handler's comment both describe when the snackbar appears, so they need to mention the new condition.

A test should pin down three things with the failed-update target: the message is shown on a fresh launch, it is shown again after a recreation with no interaction, and it is not shown after onUserInteraction followed by a recreation. I would add a second recreation to the last case, since that is what catches a flag that is restored but not saved again. A case with another target, staying silent both before and after recreation, completes the picture.

@@ -3,7 +3,8 @@
  * configures it from the launching intent's extras. onCreate reads the profile-incomplete count
  * and the navigation target, packs them into start-destination arguments that navGraph() returns,
  * and only then calls the base onCreate. After setup it checks whether the target marks a failed
- * PingOne update and, if so, shows an error snackbar.
+ * PingOne update and, if so, shows an error snackbar. That snackbar comes back when the activity
+ * is recreated, but only until the member first interacts with the screen.
  */
 package au.com.renralia.app.modules.member.account.ui
 
@@ -31,6 +32,13 @@
      */
     private var startDestinationArgs: Bundle? = null
 
+    /**
+     * Whether the member has interacted with the screen, or left it, since it was launched. It is
+     * kept in the instance state so that a recreated activity does not repeat an error the member
+     * has already had in front of them.
+     */
+    private var hasMemberInteracted: Boolean = false
+
     @VisibleForTesting
     var profileIncompleteCount: Int? = 0
 
@@ -43,6 +51,15 @@
     override fun finish() {
         super.finish()
         slideOut()
+    }
+
+    /**
+     * The framework calls this for touches and key presses sent to the activity, and when the
+     * member leaves it by choice, for example with the home button.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasMemberInteracted = true
     }
 
     /**
@@ -62,7 +79,15 @@
 
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a fresh launch, so the error is always shown then.
+        hasMemberInteracted =
+            savedInstanceState?.getBoolean(STATE_HAS_MEMBER_INTERACTED, false) ?: false
         handlePingOneNavigationError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_HAS_MEMBER_INTERACTED, hasMemberInteracted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun isLegacyNavigation(): Boolean = false
@@ -71,8 +96,14 @@
      * Only the PingOne update-failure target triggers a snackbar; any other target is ignored. The
      * target string is itself parsed as a Uri to get the web error type, which is mapped to
      * user-facing copy.
+     *
+     * A recreated activity still has the target it was launched with, so nothing is shown once the
+     * member has interacted with the screen. Before that the snackbar is shown again, because the
+     * recreation may have removed it unread.
      */
     private fun handlePingOneNavigationError() {
+        if (hasMemberInteracted) return
+
         when (accountNavigationTarget) {
             AccountSetting.MEMBER_DETAILS_PING_ONE_UPDATE_FAILED.target -> {
                 showSnackBar(
@@ -86,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for [hasMemberInteracted]. */
+        const val STATE_HAS_MEMBER_INTERACTED = "hasMemberInteracted"
+    }
 }
